The schema helper defines the User table twice, once for fresh installs and once in the upgrade path, and a comment has to warn that the two copies must stay identical. The upgrade logic also only recognises the exact pair of versions 1 and 2. If the version is raised later, an install still on version 1 would get none of the pending changes. I want one definition of the User table used by both paths, and upgrades that apply every pending step in order from the stored version. The resulting tables and data handling for today's 1-to-2 upgrade must stay exactly as they are.

Right now `onCreate` builds the User table from a long concatenated CREATE statement. `onUpgrade` builds it from a second, character-for-character copy of that statement, guarded by `if (oldVersion == 1 && newVersion == 2)`. The comment inside that branch says the definition must stay identical to the one in `onCreate`. The code asks people to remember this, and nothing checks it. If someone adds a column to one copy and not the other, fresh installs and upgraded installs end up with different User columns. `UserDatabase.saveUser` and `loadUser` would then fail on one of the two populations only.

The second weakness is the shape of the upgrade condition. It tests for one exact pair of versions. SQLiteOpenHelper passes the stored version as `oldVersion` and `VERSION` as `newVersion`. Once `VERSION` becomes 3, a device still on version 1 arrives with the pair (1, 3). That fails the test, so it falls through untouched, and its User table keeps the version 1 layout. The comment above the branch even admits that any other pair changes nothing. So the next schema bump carries a trap: the author has to remember to write branches for every possible starting version.

Both problems come from the same place. Each upgrade is treated as a special case written in full, instead of a chain of small steps that reuse shared definitions. I want the User DDL in one place, and I want `onUpgrade` to walk from the stored version to the target one step at a time.

For the first part, I move the User CREATE statement into a private static final string next to `VERSION`. Both `onCreate` and the version-2 upgrade step execute that string. The text of the statement stays exactly as it is today, column by column, including the odd leading space before `number` and the spacing after `id varchar(20)`. Existing and fresh databases must see the same schema they see now. The comment tying the columns to the names `saveUser` inserts and `loadUser` reads moves with the definition, because that is where it applies. The warning about keeping two copies identical goes away, because there is only one copy left to keep.

For the second part, `onUpgrade` becomes a loop from `oldVersion + 1` up to and including `newVersion`. It calls a private `upgradeTo(db, version)` for each step. That method switches on the version it is moving to. Case 2 holds today's work: drop the User table with the same `drop table  if exists user` statement, then recreate it from the shared constant. Any version without a case leaves the schema alone, which keeps today's "falls through and changes nothing" behaviour for steps that need nothing. A future version 3 adds `case 3`, and an install on version 1 then runs step 2 and step 3 in order without anyone writing a (1, 3) branch.

I considered a smaller alternative. I could change every CREATE in `onCreate` to `Create Table if not exists` and have the upgrade drop User and then call `onCreate`. That removes the duplication with fewer moving parts. But it ties every upgrade to the full fresh-install script, and it rewrites the DDL text of all five tables. It also hides mismatches: a table that already exists with an outdated layout would be silently kept by the `if not exists`, which is exactly the drift I want to stop. A per-step switch keeps each upgrade explicit and leaves the other four tables' statements untouched.

I also considered pulling all five table definitions into constants for symmetry. Only User is recreated by an upgrade, so only User has a second user that needs sharing. Moving the other four would churn many lines without removing any duplication, so they stay inline in `onCreate`.

Now the concrete cases. Take a device whose database was created at version 1. The helper opens with `VERSION = 2`, so SQLiteOpenHelper calls `onUpgrade(db, 1, 2)`. Under the present lines the condition `oldVersion == 1 && newVersion == 2` is true, so User is dropped and recreated, while CreditLevel, Auth, Bank and Profile keep their rows. Under the new lines the loop runs once with `version = 2`, and `upgradeTo` hits case 2. It drops User with the same statement and recreates it from the constant, whose text equals the old inline copy. The end state is identical: the same columns, an empty User table, and the other four tables intact.

Now imagine `VERSION` raised to 3 later, with a new `case 3`. Under the present shape, the version-1 device calls `onUpgrade(db, 1, 3)`, the pair test fails, and nothing runs. Under the new shape the loop visits 2 and then 3. The User table is rebuilt first and then receives whatever step 3 does. A device already on version 2 calls `onUpgrade(db, 2, 3)` and runs only step 3, so its User rows survive.

Edge cases. SQLiteOpenHelper never calls `onUpgrade` with `oldVersion` 0; a brand-new file goes to `onCreate`. So the loop's lower bound never reaches a version that has no schema yet. When `oldVersion` is at least `newVersion` the loop body does not run, although the framework routes that situation elsewhere anyway. SQLiteOpenHelper runs `onUpgrade` inside its own transaction. A failure in any step therefore still rolls back the whole chain, just as a failure in the single branch does today. Downgrades are outside this change; the framework's default handling stays as it is.

The constructor stays as it is. It still ignores the `name` and `version` arguments and always uses JQKS.db and `VERSION`. So the `new UserDbHelper(this.context, "JQKS.db", null, 1)` call in `UserDatabase` keeps opening the same file at version 2. No public name changes: `VERSION` keeps its value, and the new constant and method are private.

Two comments become false and need mending. The file header says `onUpgrade` "handles only the step from version 1 to 2". It should now say that every step from the stored version up to `VERSION` runs in turn, and that the only step so far, to version 2, rebuilds User from the definition `onCreate` uses. The comment about SQLite matching table names without regard to case still holds for the drop, so it moves into case 2 with the statement.

A test should pin down three things. A fresh database and one upgraded from version 1 must report the same User columns, for example via `PRAGMA table_info(User)`. Rows in Auth, Bank, Profile and CreditLevel must survive the 1-to-2 upgrade. The User table must come out empty. A further test could call `onUpgrade(db, 2, 2)` directly and confirm it leaves every table untouched.

@@ -2,8 +2,9 @@
  * Creates and upgrades the schema of JQKS.db for UserDatabase. onCreate runs on a fresh install
  * and builds five tables, User, CreditLevel, Auth, Bank and Profile, with no primary keys or
  * constraints, so uniqueness is left to the delete-then-insert in UserDatabase.saveUser. onUpgrade
- * handles only the step from version 1 to 2, where it rebuilds the User table and keeps the other
- * four.
+ * runs every version step in turn, from the stored version up to VERSION; the only step so far,
+ * to version 2, rebuilds the User table from the same definition onCreate uses and keeps the
+ * other four.
  */
 package com.velrirex.daidai.manager;
 
@@ -18,6 +19,45 @@
      */
     public static final int VERSION = 2;
 
+    /**
+     * The single definition of the User table, used by onCreate and by every upgrade step that
+     * rebuilds the table. Its columns must match the names UserDatabase.saveUser inserts and
+     * loadUser looks up with getColumnIndex; SQLite does not enforce the varchar lengths and
+     * stores longer strings as given.
+     */
+    private static final String CREATE_USER_TABLE = "Create Table User("
+            + "id varchar(20) ,"
+            + " number varchar(20),"
+            + "nickname varchar(20),"
+            + "avatar_url varchar(70),"
+            + "province varchar(20),"
+            + "city varchar(20),"
+            + "express_address varchar(60),"
+            + "address varchar(40),"
+            + "name varchar(40),"
+            + "identification varchar(40),"
+            + "birthday varchar(40),"
+            + "gender varchar(20),"
+            + "qq varchar(40),"
+            + "job varchar(40),"
+            + "credit_card varchar(40),"
+            + "id_image_url varchar(60),"
+            + "id_image varchar(40),"
+            + "id_image_back_url varchar(60),"
+            + "id_image_back varchar(60),"
+            + "number_service_password varchar(60),"
+            + "bank_card varchar(50),"
+            + "bank_name varchar(50),"
+            + "credit_coin Integer,"
+            + "credit_score Integer,"
+            + "credit_amount Integer,"
+            + "invite_code varchar(40),"
+            + "new_in Integer,"
+            + "new_register Integer,"
+            + "registered_list Text,"
+            + "share_content varchar(80)"
+            + ");";
+
     public UserDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         // The name and version arguments are ignored: the file is always JQKS.db and the version
         // is always VERSION, so the version 1 that UserDatabase passes has no effect.
@@ -25,41 +65,7 @@
     }
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // These User columns must match the names UserDatabase.saveUser inserts and loadUser looks
-        // up with getColumnIndex; SQLite does not enforce the varchar lengths and stores longer
-        // strings as given.
-        db.execSQL("Create Table User("
-                + "id varchar(20) ,"
-                + " number varchar(20),"
-                + "nickname varchar(20),"
-                + "avatar_url varchar(70),"
-                + "province varchar(20),"
-                + "city varchar(20),"
-                + "express_address varchar(60),"
-                + "address varchar(40),"
-                + "name varchar(40),"
-                + "identification varchar(40),"
-                + "birthday varchar(40),"
-                + "gender varchar(20),"
-                + "qq varchar(40),"
-                + "job varchar(40),"
-                + "credit_card varchar(40),"
-                + "id_image_url varchar(60),"
-                + "id_image varchar(40),"
-                + "id_image_back_url varchar(60),"
-                + "id_image_back varchar(60),"
-                + "number_service_password varchar(60),"
-                + "bank_card varchar(50),"
-                + "bank_name varchar(50),"
-                + "credit_coin Integer,"
-                + "credit_score Integer,"
-                + "credit_amount Integer,"
-                + "invite_code varchar(40),"
-                + "new_in Integer,"
-                + "new_register Integer,"
-                + "registered_list Text,"
-                + "share_content varchar(80)"
-                + ");");
+        db.execSQL(CREATE_USER_TABLE);
         // The credit limit column is named limit_c, and UserDatabase maps the bean field limit to
         // it.
         db.execSQL("Create Table CreditLevel(" +
@@ -117,46 +123,28 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any other pair of versions, such as a later upgrade from 2, falls through and changes
-        // nothing.
-        if (oldVersion == 1 && newVersion == 2) {
-            // SQLite matches table names without regard to case, so this drops the User table; its
-            // stored user is lost, while Auth, Bank, Profile and CreditLevel keep their rows.
-            db.execSQL("drop table  if exists user");
-            // This User definition must stay identical to the one in onCreate, or upgraded and
-            // fresh installs end up with different columns.
-            db.execSQL("Create Table User("
-                    + "id varchar(20) ,"
-                    + " number varchar(20),"
-                    + "nickname varchar(20),"
-                    + "avatar_url varchar(70),"
-                    + "province varchar(20),"
-                    + "city varchar(20),"
-                    + "express_address varchar(60),"
-                    + "address varchar(40),"
-                    + "name varchar(40),"
-                    + "identification varchar(40),"
-                    + "birthday varchar(40),"
-                    + "gender varchar(20),"
-                    + "qq varchar(40),"
-                    + "job varchar(40),"
-                    + "credit_card varchar(40),"
-                    + "id_image_url varchar(60),"
-                    + "id_image varchar(40),"
-                    + "id_image_back_url varchar(60),"
-                    + "id_image_back varchar(60),"
-                    + "number_service_password varchar(60),"
-                    + "bank_card varchar(50),"
-                    + "bank_name varchar(50),"
-                    + "credit_coin Integer,"
-                    + "credit_score Integer,"
-                    + "credit_amount Integer,"
-                    + "invite_code varchar(40),"
-                    + "new_in Integer,"
-                    + "new_register Integer,"
-                    + "registered_list Text,"
-                    + "share_content varchar(80)"
-                    + ");");
+        // Each step brings the schema from version - 1 to version, so an install several versions
+        // behind runs every pending step in order instead of needing a branch per pair.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            upgradeTo(db, version);
+        }
+    }
+
+    /**
+     * Applies the single schema step that ends at the given version. A version without a step
+     * leaves the schema unchanged.
+     */
+    private void upgradeTo(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 2:
+                // SQLite matches table names without regard to case, so this drops the User table;
+                // its stored user is lost, while Auth, Bank, Profile and CreditLevel keep their
+                // rows.
+                db.execSQL("drop table  if exists user");
+                db.execSQL(CREATE_USER_TABLE);
+                break;
+            default:
+                break;
         }
     }
 }
